Pressing the keyboard's Done/Go key in the password field on the login screen does not sign in. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button.

Today the only way to start a login is the btn_login click, which setListener wires to onClick. The password EditText has no editor-action listener. When the user presses Done or Enter on the soft or hardware keyboard, the default handling only closes the keyboard, and nothing is sent. On a login form the password is the last field, so the keyboard action is the natural way to submit.

I attach a TextView.OnEditorActionListener to et_password in setListener. It calls onClick(findViewById(R.id.btn_login)). Reusing onClick means the keyboard path goes through exactly the same steps as the button: the network check, trimming, the empty-field toast, the loading dialog and the HttpHelperThread request. I reject copying the request-building code into the listener, because two copies of the login flow would drift apart. Passing the real button view keeps the switch on v.getId() correct without adding a new case.

I handle two kinds of edge case. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, so both action ids trigger the login. Hardware keyboards and some IMEs instead deliver KEYCODE_ENTER with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so one key press does not send two requests, and I return true for both so the up event does not fall through to default handling. Any other action returns false, so behaviour is unchanged for it. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

Two examples. With username "a" and password "b", pressing Done today closes the keyboard and sends nothing. With the listener, the loading dialog appears and a POST goes to HttpConfig.LOGIN, as if the button were tapped. With the password left blank, pressing Done now shows "用户名或密码不能为空", the same as the button. A test should check that one Enter press (down then up) produces exactly one login attempt, and that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
         tv_top_save.setOnClickListener(this);
         findViewById(R.id.tv_login_findpwd).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Done/Go on the password keyboard starts the same login as the button
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
